The shared salary query is hard to follow: one variable stands in turn for the salary, colaborador and tipoColaborador levels, and the empregado selection repeats a distinct setting the shared query already applies. Make each level clear and state distinctness once, with identical results.

In criteriaPadrao, crit starts as null, becomes the ColaboradorSalario criteria, and is then reassigned at the end of two chained calls, first to the colaborador subcriteria and then to the tipoColaborador one. The level a restriction applies to therefore depends on which createCriteria came before it, hidden at the tail of an add. This matters because identificador is restricted on colaborador here and again on tipoColaborador by the empregado branch, so the same property name means two different things. That branch also sets DISTINCT_ROOT_ENTITY on a criteria that already has it.

I keep crit for the root throughout and give the colaborador level its own variable, with the step into tipoColaborador made in the return. The result transformer then sits on the root, which is what its comment talks about. In Hibernate a subcriteria passes setResultTransformer on to its root, so setting it on either one has the same effect, and the empregado branch can drop its own call. I considered switching to aliases with prefixed property names, but then the caller's plain identificador would resolve against the salary record and every such restriction would have to change. Returning the innermost subcriteria keeps that contract.

Take idInicial 10 and idFinal 20. Under both the present and the new lines, colaborador 10 and colaborador 20 pass the range while 21 does not, and the empregado branch then asks for tipoColaborador 0. If a join repeats a salary row, the list holds that entity once either way, because the builder's transformer is enough. The periodo bounds stay strict and the ascending order stays on the root.

The method is private, so its signature matters only inside this class, and DAOFactory merely hands out an instance. A test should pin that the range filters the colaborador and not its type, that a record dated exactly at periodo is left out, and that the empregado selection returns no repeated entity.

@@ -44,24 +44,21 @@
      * restriction a caller adds applies to tipoColaborador.
      */
     private Criteria criteriaPadrao(Session s, CoreRequestContext request) {
-        Criteria crit = null;
-
         Empresa empresa = (Empresa) request.getAttribute("empresa");
-        crit = s.createCriteria(ColaboradorSalario.class);
+        Criteria crit = s.createCriteria(ColaboradorSalario.class);
         crit.add(Restrictions.gt("periodo", DateUtil.strToDate("11/11/1111")));
         crit.addOrder(Order.asc("periodo"));
-        crit = crit.add(Restrictions.lt("periodo", request.getAttribute("periodo")))
-            .createCriteria("colaborador");
-        crit = crit.add(Restrictions.isEmpty("recisoes"));
-        crit = crit.add(Restrictions.eq("empresa", empresa));
-        crit = crit.add(Restrictions.ge("identificador", request.getAttribute("idInicial")));
-        crit = crit.add(Restrictions.le("identificador", request.getAttribute("idFinal")))
-            .createCriteria("tipoColaborador");
+        crit.add(Restrictions.lt("periodo", request.getAttribute("periodo")));
+        Criteria critColaborador = crit.createCriteria("colaborador");
+        critColaborador.add(Restrictions.isEmpty("recisoes"));
+        critColaborador.add(Restrictions.eq("empresa", empresa));
+        critColaborador.add(Restrictions.ge("identificador", request.getAttribute("idInicial")));
+        critColaborador.add(Restrictions.le("identificador", request.getAttribute("idFinal")));
         // Joins can repeat a root row, so results are reduced to distinct ColaboradorSalario
         // entities.
         crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
-        return crit;
+        return critColaborador.createCriteria("tipoColaborador");
     }
 
     public Collection pegarColaboradores(CoreRequestContext request) {
@@ -85,7 +82,6 @@
             // keeps a row only when its colaborador's ativo equals 1.
             temp = criteriaPadrao(s, request)
                 .add(Restrictions.eq("identificador", (long) 0))
-                .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
                 .list();
 
             for (Object x : temp) {
